The splash asks the server for cities and categories once. If any of the three lists does not come back, it carries on anyway. The city list is never stored, no current city is picked, and both category lists hold only the "all" entry. A short network hiccup at launch therefore leaves the app without cities for the whole session. The splash should try the fetch again a few times, with a short pause between tries. Only after the last try fails should it continue the way it does today.

Today the splash starts exactly one fetch from onCreate: it builds a CitiesCategoriesManager with a fresh DataListener and calls getData. The listener receives the three lists and an error message. It decides success with a single condition: cities, eventCategories and placeCategories must all be non-null. If any of them is null, it swaps both category lists for new empty ArrayLists and skips LikesApp.setCityList and the default-city loop. It still appends the "all" entries, stores the category lists and posts a ContinueRunnable after Consts.SPLASH_TIME. There is no second chance. One failed request at startup decides what the rest of the session looks like. The errorMsg argument is not used at all.

The gap is that a transient failure is treated the same as a permanent one. That is the most likely kind of failure on a phone that has just woken up or is switching networks. The splash is the natural place to absorb it, because the user is already waiting there and the data is needed before anything else can be shown. What I want is a bounded retry: a few attempts in all, a fixed pause between them, and then the existing fallback unchanged.

I keep the knobs in this class as two private constants. MAX_FETCH_ATTEMPTS is 3 and counts attempts in all, not retries, so setting it to 1 gives back today's single-shot behaviour exactly. FETCH_RETRY_DELAY is 2000 milliseconds. I do not put them in Consts because that file belongs to the rest of the program and other classes may read it. Private constants here are the least intrusive option, and a later move is easy.

The attempt counter lives on the activity as mFetchAttempts. The listener is static and holds only a WeakReference, so it cannot keep state across attempts. Each attempt gets its own DataListener, exactly as the single fetch does now. The counter is incremented in a new private startFetch method, which now holds the CitiesCategoriesManager construction and the getData call. onCreate calls startFetch, and so does the retry path. Since both paths go through one method, the count cannot drift from the number of requests actually made.

In onReceiveResult I compute the failure condition once into a local, failed, with the same three null checks as before. Right after the activity null check, if failed is true and mFetchAttempts is still below MAX_FETCH_ATTEMPTS, the listener posts a RetryRunnable after FETCH_RETRY_DELAY and returns. Nothing is stored in LikesApp on that path, and no ContinueRunnable is posted. That matters: otherwise a failed attempt would still schedule the move to MainActivity, and a later successful attempt would schedule a second one. When failed is true and the attempts are used up, the code falls through to the old branch. The null check there now just reads failed, with the same effect as before.

RetryRunnable copies the shape of ContinueRunnable on purpose. It holds the activity through a WeakReference and does nothing if the activity has been collected or is finishing. Otherwise it calls startFetch. I considered posting from a plain new Handler() inside the listener, the way the continue step does. But that handler would be anonymous, so nothing could cancel it. Instead the activity owns an mRetryHandler, created as a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper and the retries run there, the same thread the first fetch starts from.

Owning the handler lets me clear it in a new onDestroy override with removeCallbacksAndMessages(null) before calling super. The isFinishing check in RetryRunnable covers the user backing out. It does not cover a configuration change, where the old instance is destroyed but not finishing. Without the cleanup, the old instance could start a fetch of its own alongside the new instance's fresh one. The cleanup only touches this handler. ContinueRunnable is still posted through its own Handler and is not cancelled, so the continue step behaves as it does now.

I rejected a dialog with retry and continue buttons that would show errorMsg. That needs new user-facing strings, and the resource files are outside this change. It also makes the user do something the code can do quietly. An unbounded retry loop is also out: a device with no network would sit on the splash image forever. The bounded count keeps the worst-case extra wait at two pauses of 2000 ms, plus however long the two extra requests take.

For example, say the first attempt returns cities as null. Today that gives eventCategories containing only the "all" entry with id -1, the same for placeCategories, no city list, and the continue step after Consts.SPLASH_TIME. With the new lines, mFetchAttempts is 1, which is below 3, so a retry is posted for 2000 ms later and nothing is stored. If the second attempt returns all three lists, the old success path runs as before. The cities are stored, the default city is picked if none is set, the "all" entries are appended and typed, and the continue step is posted once.

Now say every attempt fails. The first two results each schedule a retry. On the third result, mFetchAttempts is 3 and the condition 3 < 3 is false. The listener then does exactly what today's code does on its only attempt: empty lists plus the "all" entries, no city list, and the continue step after Consts.SPLASH_TIME. The only visible difference is the extra wait before that.

The comments need to follow the behaviour. The file header gains a sentence on the retry and on when the fallback applies. The comment on the "all" entries now says they are added whether or not the last attempt succeeded, since earlier failed attempts never reach them. The comment on the missing-list branch now says it applies after the last attempt. The onCreate comment now says the listener's meaningful result is the first success or the last allowed attempt.

Some edges remain. A fetch can still be in flight when the activity is destroyed. Its listener may still resolve the weak reference before collection and post a retry after onDestroy has already cleared the handler. That retry would then run against a destroyed instance, which is the same exposure ContinueRunnable already has. A new activity instance starts its counter at zero again, which I think is right because it also starts its own fetch. The errorMsg value is still unused. Logging it per attempt would be a separate concern.

A test should pin down three things. First, the number of getData calls when the manager keeps failing should be exactly MAX_FETCH_ATTEMPTS. Second, after a first failure and then a success, LikesApp should end up with the city list and a ContinueRunnable should fire only once. Third, with the Robolectric main looper paused, destroying the activity between a failure and its retry should stop the retry's fetch from happening. Building the splash through Robolectric with setup() still works, because construction and onCreate keep their shape. Whether the existing run test touches the network path still has to be checked, since failures now add delay before MainActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash image while CitiesCategoriesManager fetches cities and categories,
  * then stores the results in LikesApp and moves on. The result reaches a weakly held DataListener.
+ * If any of the three lists is missing, the fetch is tried again after FETCH_RETRY_DELAY, up to
+ * MAX_FETCH_ATTEMPTS attempts in all; only the last failed attempt falls through with empty lists.
  * It saves the cities when all three lists arrive, appends an "all" entry to each category list
  * and posts a ContinueRunnable after Consts.SPLASH_TIME. On Android M and later that runnable asks
  * for fine location, and MainActivity starts only if it is granted. On earlier versions
@@ -39,6 +41,28 @@
     private static final int PERMISSIONS_ACCESS_FINE_LOCATION = 88;
 
     /**
+     * How many times the data is fetched in all before the splash gives up and continues with
+     * empty lists. A value of 1 turns retrying off.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a failed fetch and the next attempt.
+     */
+    private static final long FETCH_RETRY_DELAY = 2000;
+
+    /**
+     * Number of fetches started so far by this activity instance.
+     */
+    private int mFetchAttempts;
+
+    /**
+     * Posts the delayed retries. It is created with the activity on the main thread, so the
+     * retries run there, and its pending posts are dropped in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler();
+
+    /**
      * Holds the activity weakly so the delayed post does not keep a destroyed activity alive. If
      * the activity has already been collected, or is finishing because the user left it, nothing
      * happens.
@@ -65,6 +89,26 @@
     }
 
     /**
+     * Starts another fetch after a failed one. Like ContinueRunnable it holds the activity weakly
+     * and does nothing once the activity is gone or finishing.
+     */
+    private static class RetryRunnable implements Runnable {
+        private WeakReference<SplashActivity> mWeakRef;
+
+        private RetryRunnable(final SplashActivity activity) {
+            mWeakRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            final SplashActivity activity = mWeakRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.startFetch();
+            }
+        }
+    }
+
+    /**
      * Receives the fetched data and holds the activity weakly, so a fetch still running after the
      * splash is destroyed does not keep it alive, and its result is then dropped.
      */
@@ -80,14 +124,23 @@
                                     List<ItemCategory> placeCategories, final String errorMsg) {
             final SplashActivity activity = mWeakRef.get();
             if (activity != null) {
+                // A failed attempt is retried while attempts remain; the data of this call is then
+                // dropped and nothing is stored until a later attempt reports back.
+                final boolean failed = cities == null || eventCategories == null || placeCategories == null;
+                if (failed && activity.mFetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    activity.mRetryHandler.postDelayed(new RetryRunnable(activity), FETCH_RETRY_DELAY);
+                    return;
+                }
+
                 // The "all" entries have id -1 and are built before the null check, so they are
-                // added whether or not the fetch succeeded.
+                // added whether or not the last attempt succeeded.
                 ItemCategory placeItemCategory = new ItemCategory(-1, activity.getString(R.string.all), "__places", Consts.PLACE_CATEGORY_ID);
                 ItemCategory eventItemCategory = new ItemCategory(-1, activity.getString(R.string.all), "__events", Consts.EVENT_CATEGORY_ID);
 
-                // If any of the three lists is missing, the city list is not stored and both
-                // category lists start empty, leaving only the "all" entry in each.
-                if (cities == null || eventCategories == null || placeCategories == null) {
+                // If any of the three lists is still missing after the last attempt, the city list
+                // is not stored and both category lists start empty, leaving only the "all" entry
+                // in each.
+                if (failed) {
                     eventCategories = new ArrayList<>();
                     placeCategories = new ArrayList<>();
                 } else {
@@ -138,7 +191,15 @@
         setContentView(imageView);
 
         // The fetch starts right after the image is shown; nothing else happens until DataListener
-        // receives the result.
+        // receives the result of the first attempt that succeeds or of the last one allowed.
+        startFetch();
+    }
+
+    /**
+     * Counts and starts one fetch attempt. Each attempt gets its own DataListener.
+     */
+    private void startFetch() {
+        mFetchAttempts++;
         new CitiesCategoriesManager(this, new DataListener(SplashActivity.this)).getData();
     }
 
@@ -167,4 +228,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a fetch for a destroyed splash.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
